The refund list reports its state before the server has answered. After a pull, the refresh indicator disappears as soon as the request goes out, and the end-of-list strip reflects the previous response. Opening the screen on a single-page list never shows the strip at all. A failed reload also loses the paging position, so the next pull-up can list the same requests twice, and overlapping loads can repeat or skip a page. The indicator, strip, empty message and paging should follow the response that fills the list, with no strip when nothing is listed.

There are two ways into this list: getHttpData reloads from page 1, and initPage fetches pageNum and appends it. Both are asynchronous, yet a good part of the screen state is settled around the moment of sending instead of the moment of answering. That timing mistake is behind every symptom here, so I want to treat it as one problem rather than patch the strip, the indicator and the paging separately.

The strip is the easiest to see. The delayed task behind a pull-down calls getHttpData and, on the very next statements, reads mData.isLastPage to show or hide ll_bottom. At that point mData is normally still the previous page. Take a list with two pages, both loaded, so mData is page 2 and isLastPage is true. The user pulls down, the strip is set visible from page 2, and then page 1 arrives with isLastPage false. The list now holds one page of two and still claims to be at its end, because the reload's handling sets only the empty-state layout.

Opening the screen has the opposite fault. onResume hides ll_bottom and calls getHttpData. If the whole history fits on page 1, the response carries isLastPage true, but nothing then shows the strip; it appears only after a pull. With the new lines the same response gives isLast true and a non-empty list, and the strip is shown straight away.

The second group concerns paging after a failed reload. Today getHttpData sets pageNum to 1 before sending, while both the pull-down task and onResume set isLast to false before calling it. The items are cleared only after a successful response, so a failure leaves old items next to a paging state that says nothing is loaded. Suppose pages 1 and 2 hold ten requests each and are both listed, with pageNum 2 and isLast true. A reload that comes back with status 500 leaves twenty items, pageNum 1 and isLast false. The next pull-up fetches page 1, passes the isLast check and appends ten items that are already there.

Being offline gives a variant of this. The network check comes before pageNum is touched, so pageNum stays 2, but isLast has already been cleared by the caller. Once the connection is back, a pull-up fetches page 2 and appends it a second time. Moving only the pageNum assignment would therefore cure half of the problem; isLast has to move with it.

So the rule I want is that pageNum and isLast restart in the same place where the list is cleared, inside the successful branch. The request for a reload passes 1 directly and leaves the field alone. In the status 500 example the state stays at pageNum 2 and isLast true, and the next pull-up refetches page 2 and discards its items, leaving twenty. If a reload succeeds but parses to a null mData, the fields are 1 and false with an empty list, which is how that case ends today as well.

The third issue is overlap. onResume can start a reload while a pull-up is still in flight. Say page 2 is outstanding when the reload starts. If page 2 answers first and is not the last page, it is appended and pageNum goes from 1 to 2. Then page 1 answers, the list is cleared and refilled, and pageNum becomes 3. The next pull-up asks for page 3 and page 2 is never shown. Two overlapping pull-ups for the same page would likewise append it twice.

A counter is enough to settle this. Each request takes the next number from requestSeq, and a callback whose number is no longer the newest returns before touching anything shared. In the example above page 2 is dropped, page 1 is applied and pageNum ends at 2. I prefer that to a busy flag that refuses new requests, since a refused reload in onResume would leave the screen showing data from before the user went away. The price is that a pull-up sent during a reload discards that reload; the list is then merely older, and still consistent, because the page requested matches the items it is appended to.

The loading dialog is a separate matter. It is dismissed for every status code today, and I keep the dismissal ahead of the number check so that an outdated response still closes it. Returning before that could leave an overlay up if each request opens its own dialog, which depends on showCustomDialog and which I would rather not rely on. When two requests overlap, the first answer can still close the overlay early, just as it does now.

The pull indicator should end when the newest response is accepted, whatever its status, so onRefreshComplete moves into both callbacks directly after the number check. That leaves the offline branch, where no callback ever comes: there the indicator has to end right beside the toast, otherwise it would spin forever. A reload from onResume also reaches this call without any pull in progress. onRefreshComplete is probably harmless in that state, but it is worth confirming against the library. The indicator now depends on the listener being called for every outcome, and the dialog already makes the same assumption.

For the strip and the empty-state layout I want a single helper that derives both from isLast and list and is called after a response has been applied. Calling it from initPage as well matters because a pull-up can supersede the very first reload. It then loads page 1 through the append path, and if that page is empty the user still needs the empty message, which only the reload sets today.

The helper also needs a decision about an empty list. An empty first page is probably reported as the last page, so driving the strip from isLast alone would put an end-of-data strip beside the empty message each time the screen opens. I require at least one item as well. This is a small visible change, since today a pull on an empty list can show the strip, but the two together say nothing useful.

I considered folding both loaders into one method with a flag. They differ in clearing, in the isLast check before appending and in reattaching the adapter, so a merged body would be full of branches, and the faults lie in timing rather than in duplication. The refetch of the last page also stays: its items are discarded, but isLast is still taken from its response, so a list that has grown can open up again. The two-second delay before a pull sends its request is left alone too.

Tests should hold the callbacks and release them by hand. They should pin down that a single-page reload shows the strip, that a reload from two pages to one hides it, and that an empty list shows only the empty message. A failed or offline reload followed by a pull-up must leave the item count unchanged when the last page was already listed. With page 2 and a reload outstanding, either order of answers should leave page 1 alone in the list and page 2 as the next request. Finally, the indicator should remain until the newest callback, and end at once without a network.

@@ -2,9 +2,10 @@
  * Shows the user's refund and return requests as a paged list with pull-to-refresh in both
  * directions. A full reload from page 1 runs in onResume and on pull-down, through getHttpData. A
  * pull-up runs initPage, which appends the next page to the same list. The two paths share
- * pageNum, isLast and mData. pageNum only advances while the server says more pages exist, and
- * isLast stops duplicate appends once the last page has arrived. A footer strip is shown at the
- * end of the data, and an empty-state layout is shown when the first page holds no items.
+ * pageNum, isLast and mData. They change only when a response is applied, and only the response
+ * to the newest request is applied. pageNum only advances while the server says more pages exist,
+ * and isLast stops duplicate appends once the last page has arrived. A footer strip is shown at
+ * the end of the data, and an empty-state layout is shown when nothing is listed.
  */
 package com.belromex.activity;
 
@@ -61,21 +62,26 @@
     private View refund_foot;
     private SecondActivity activity;
     /**
-     * Holds the most recently parsed page; each successful response replaces it.
+     * Holds the most recently parsed page; each successful response that is applied replaces it.
      */
     private RefundListInfo mData = new RefundListInfo();
     private ArrayList<RefundListItemInfo> list = new ArrayList<RefundListItemInfo>();
     /**
-     * Next page number to request. It starts at 1, is reset to 1 by getHttpData and only increases
-     * when a response is not the last page. For example, page 1 not last gives 2; if page 2 is
-     * then last, it stays 2.
+     * Next page number to request. It starts at 1, is reset to 1 when a reload succeeds and only
+     * increases when a response is not the last page. For example, page 1 not last gives 2; if
+     * page 2 is then last, it stays 2.
      */
     private int pageNum = 1;
     /**
-     * Set from the latest response. While true, initPage still fetches the current page but
+     * Set from the latest applied response. While true, initPage still fetches the current page but
      * discards its items, so the last page is not appended twice.
      */
     private boolean isLast;
+    /**
+     * Number of the newest request. A response to an older request is dropped, so a reload and a
+     * pull-up that overlap cannot both change the list.
+     */
+    private int requestSeq;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -124,12 +130,32 @@
     }
 
     /**
+     * Brings the footer and the empty-state layout in line with the list. Called after a response
+     * has been applied, so both describe the items on screen.
+     */
+    private void updateListState() {
+        // An empty list shows only the empty-state layout, without the footer.
+        if(isLast && list.size()>0){
+            ll_bottom.setVisibility(View.VISIBLE);
+        }else{
+            ll_bottom.setVisibility(View.GONE);
+        }
+        if(list.size()>0){
+            netWork_empty_layout.setVisibility(View.GONE);
+        }else{
+            netWork_empty_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Loads pageNum and appends its items; used only by the pull-up gesture.
      */
     private void initPage() {
         if (!NetWorkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showMessage(activity, "网络出错");
+            pullToRefreshListView.onRefreshComplete();
         } else {
+            final int request = ++requestSeq;
             activity.showCustomDialog(activity.getResources().getString(R.string.loading));
             ShopManager.getInstance().getRefundList(pageNum, new HttpPostListener() {
                 @Override
@@ -137,6 +163,11 @@
                     // The dialog is dismissed for every status code so the loading overlay never
                     // stays up.
                     activity.dismissCustomDialog();
+                    // A newer request is on its way; its response decides what is listed.
+                    if (request != requestSeq) {
+                        return;
+                    }
+                    pullToRefreshListView.onRefreshComplete();
                     if (statusCode == 200) {
                         if (result != null) {
                             JSONObject object = result.getJsonData();
@@ -149,11 +180,7 @@
                                     list.addAll(mData.list);
                                 }
                                 isLast = mData.isLastPage;
-                                if(mData.isLastPage){
-                                    ll_bottom.setVisibility(View.VISIBLE);
-                                }else{
-                                    ll_bottom.setVisibility(View.GONE);
-                                }
+                                updateListState();
                                 if (!mData.isLastPage) {
                                     pageNum++;
                                 }
@@ -173,17 +200,26 @@
     private void getHttpData() {
         if (!NetWorkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showMessage(activity, "网络出错");
+            pullToRefreshListView.onRefreshComplete();
         } else {
-            pageNum=1;
+            final int request = ++requestSeq;
             activity.showCustomDialog(activity.getResources().getString(R.string.loading));
-            ShopManager.getInstance().getRefundList(pageNum, new HttpPostListener() {
+            ShopManager.getInstance().getRefundList(1, new HttpPostListener() {
                 @Override
                 public void onResult(int statusCode, HttpResult result) {
                     activity.dismissCustomDialog();
+                    // A newer request is on its way; its response decides what is listed.
+                    if (request != requestSeq) {
+                        return;
+                    }
+                    pullToRefreshListView.onRefreshComplete();
                     if (statusCode == 200) {
                         if (result != null) {
-                            // The list is cleared only after a successful response, so a failed
-                            // reload keeps the old items on screen.
+                            // The paging state restarts and the list is cleared only after a
+                            // successful response, so a failed reload keeps the old items on
+                            // screen together with the page position that belongs to them.
+                            pageNum = 1;
+                            isLast = false;
                             if(list!=null){
                                 list.clear();
                             }else{
@@ -198,13 +234,7 @@
                                     pageNum++;
                                 }
                             }
-                            // The empty-state layout is shown only when the reloaded first page
-                            // has no items.
-                            if(list.size()>0){
-                                netWork_empty_layout.setVisibility(View.GONE);
-                            }else{
-                                netWork_empty_layout.setVisibility(View.VISIBLE);
-                            }
+                            updateListState();
                         }
                         // Reattaches the adapter after the reload and then tells it the data
                         // changed.
@@ -227,21 +257,8 @@
         pullToRefreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cleared first so pages loaded after this reload are appended again.
-                isLast=false;
+                // Also ends the pull indicator, once the response arrives or if there is no network.
                 getHttpData();
-                // mData at this point is whichever response had already been handled when the
-                // delayed task runs.
-                if(mData != null){
-                    if(mData.isLastPage){
-                        ll_bottom.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_bottom.setVisibility(View.GONE);
-                    }
-                }
-                // Ends the pull indicator once the delayed task has sent the request,
-                // independently of when the response arrives.
-                pullToRefreshListView.onRefreshComplete();
             }
         }, 2000);
     }
@@ -256,16 +273,9 @@
         pullToRefreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Requests the next page and appends it, subject to the isLast check in initPage.
+                // Requests the next page and appends it, subject to the isLast check in initPage,
+                // which also ends the pull indicator.
                 initPage();
-                if(mData != null){
-                    if(mData.isLastPage){
-                        ll_bottom.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_bottom.setVisibility(View.GONE);
-                    }
-                }
-                pullToRefreshListView.onRefreshComplete();
             }
         }, 2000);
     }
@@ -273,12 +283,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this fragment clears the last-page state, hides the footer and reloads
-        // from page 1.
-        if(isLast){
-            isLast = false;
-        }
-        ll_bottom.setVisibility(View.GONE);
+        // Each return to this fragment reloads from page 1. The paging state and the footer stay
+        // as they are until the reload succeeds.
         getHttpData();
     }
 }
